The video library only lets the user add one video per trip through the system picker, which gets tedious when building up a collection. Adding also has rough edges. The same file can be added again and again, creating duplicate rows. A path that cannot be resolved, or a file that is already gone, is stored anyway. Choosing a video before the first load has finished can crash the screen.

The picker should allow several videos in one go. Unusable picks and videos already in the library should be skipped. The list should then show exactly what the database holds. A short toast should say how many videos were added and how many were skipped, and why.

Today the add button starts an ACTION_GET_CONTENT chooser with request code 1003. onActivityResult takes data.getData(), converts it with Util.getPathFromUri, and hands that single path to AddVideo. AddVideo inserts a VideoEntity on a background thread and sets the returned row id on it. Still in doInBackground, it appends the entity to videoList. onPostExecute then toggles the empty view and calls videoLibraryAdapter.notifyDataSetChanged(). So one pick adds exactly one row, and nothing checks what that row contains.

Several weaknesses follow from that shape. There is no check against existing rows, so picking the same file twice stores it twice. The path is never validated: if getPathFromUri returns null, or the file is already missing, the row is stored anyway. The user then only learns of it later, through the "Video Not Found" toast in onVideoClick. The append happens off the main thread on a list the adapter is reading, and it leans on videoLibraryAdapter already existing. That adapter is only created in getVideoData's onPostExecute, so a fast pick after opening the screen would dereference a null adapter. Finally, data is used without a null check, even though a picker can return RESULT_OK with no intent.

What I want is a batch import. I will set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. Pickers that honour it return the selection in getClipData(), and pickers that don't still fill getData() as before. onActivityResult will gather a list of paths from whichever one is present, and pass the whole list to AddVideo in a single background run. The request code stays 1003, but it moves into a named constant so the request and the check cannot drift apart.

AddVideo itself gets rewritten around that list. Before inserting anything, it reads the stored rows through getAllVideo() and collects their paths into a HashSet. Then, for each picked path, it counts the path as not found if it is null, empty, or the file does not exist. It counts it as a duplicate if the set already holds it. Only otherwise does it insert, and it counts an insert as added only when the returned id is positive. Because the set is filled as the batch goes, the same file picked twice in one selection is caught too. I read the known paths from the database rather than from videoList on purpose. That field is swapped out by getVideoData, which may still be running or may start while the import runs, so it is not a trustworthy snapshot.

Instead of appending to videoList, the task reloads through getVideoData(userId) whenever at least one row went in. That one choice fixes several things at once. The background thread no longer touches the adapter's list, and the null adapter on an early pick is no longer reachable. The new rows also carry the ids the database generated, so delete matches them exactly, with no cast of the returned long to int on our side. A reload is cheap here: the list is already rebuilt after every successful delete in exactly the same way.

I considered the obvious lighter alternative the code suggests: keep the in-memory append and just add a duplicate check against videoList. That keeps the threading problem and the null adapter, and the check would be only as good as whatever list happened to be current. Another option was to keep single selection and loop the picker. That does nothing for the user and still leaves the validation gaps. Filtering the list per contact would be a different change altogether, since the video query takes no contact id. The duplicate check is deliberately library-wide for the same reason: the screen lists every stored video whatever contact was passed.

A second import must not overlap the first, otherwise both could read the same set of known paths and insert the same file. So onPreExecute disables ivVideoLibrary, and onPostExecute enables it again before anything else. AsyncTask runs both on the main thread, so the view calls are safe. On the default serial executor the two imports would not interleave anyway. Still, disabling the button also gives the user visible feedback that work is under way.

The user needs to know what happened, especially when a pick is silently skipped. After each import, onPostExecute shows one toast built from the three counters. It always starts with "1 video added" or "N videos added". It appends ", N already in library" when duplicates were found, and ", N not found" when paths were unusable or inserts failed. This is a change callers of the screen will notice: previously a successful single add showed no toast at all. I think that is right now that a pick can partly fail.

On the result side, I will add a small helper that adds the converted path for a URI and ignores a null URI. An unresolvable URI still goes in as a null path, so AddVideo counts it rather than dropping it unseen. If nothing at all was collected, because the clip data was empty and there was no data URI, onActivityResult returns without starting a task. The guard on data being non-null keeps an empty RESULT_OK from crashing. Cancelling the picker still yields a different result code, and nothing happens, as before.

Two examples make the difference concrete. Suppose the library already holds one row for a file a.mp4, and the user picks a.mp4 again. Today a second row with the identical path is inserted, appended, and shown twice, with no message. With the new lines, the set already contains that path, so duplicates becomes 1 and added stays 0. No reload runs, and the toast reads "0 videos added, 1 already in library".

Now suppose the user selects three videos: b.mp4 and c.mp4 exist on disk, and a third URI cannot be turned into a path. Today only one of them would even reach the app, since getData() is the only thing read. With the new lines all three arrive through getClipData(). Two rows are inserted, the null path counts as not found, and the list reloads from the database. The toast reads "2 videos added, 1 not found".

Some comments become false and need mending. The header comment says the returned path is appended to the adapter's list, and the videoList field comment says AddVideo appends to whichever list is current. Both must instead describe the reload. The old comment inside AddVideo about setting the cast id for later deletes goes away along with that code. The comment on the picker request code should refer to the named constant. getVideoData itself does not change, and neither do the click handling for rows, the delete flow and the tutorial.

A test for this should drive onActivityResult with a result intent carrying ClipData for several URIs. It should check that only new, existing files end up in the video table, and that a repeated path, whether already stored or repeated within the batch, produces no second row. It should also cover a RESULT_OK with a null intent, to confirm nothing is inserted and nothing throws. Finally, it should check that the add button is enabled again once the import completes, and that the list shown afterwards matches getAllVideo().

@@ -2,15 +2,19 @@
  * Shows the videos stored in the database for calls with one contact, and lets the user add,
  * delete or pick a video. getVideoData loads the contact and the video rows in the background and
  * then builds a fresh adapter, and it reruns after each successful delete. Adding goes through the
- * system picker: the returned path is inserted by AddVideo and appended to the list the current
- * adapter holds. Picking a video whose file still exists opens VideoCallActivity with that path
+ * system picker, which may return several videos at once: AddVideo skips paths that cannot be
+ * resolved, files that no longer exist and videos already in the library, inserts the rest, and
+ * then reloads the list through getVideoData and shows a short summary. Picking a video whose file
+ * still exists opens VideoCallActivity with that path
  * and the contact id, then closes this screen. On first visit a one-step tutorial points at the
  * add button.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLibraryActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView ivBack;
@@ -47,14 +53,19 @@
     int userId;
     VideoLibraryAdapter videoLibraryAdapter;
     /**
-     * Replaced by the list the DAO returns on every load; AddVideo appends to whichever list is
-     * current, which is the same object the adapter holds, so notifyDataSetChanged shows the new
-     * row.
+     * Replaced by the list the DAO returns on every load, and handed to the adapter built there.
+     * AddVideo never touches it; after inserting it reloads through getVideoData so the list always
+     * matches the database.
      */
     List<VideoEntity> videoList = new ArrayList<>();
     ContactEntity contactEntity;
     SharePreferenceUtils sharePreferenceUtils;
     LinearLayout llEmpty;
+
+    /**
+     * Request code for the video picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_VIDEOS = 1003;
 
     /**
      * Handed to each adapter built in getVideoData, so taps and delete requests on rows come back
@@ -206,9 +217,12 @@
             Intent intent = new Intent();
             intent.setType("video/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // Request code 1003 is the one onActivityResult checks; cancelling the picker returns
-            // a different result code and nothing is added.
-            startActivityForResult(Intent.createChooser(intent, "Select Video"), 1003);
+            // Pickers that support it let the user choose several videos in one go and return them
+            // as clip data; others still return a single video through getData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // REQUEST_PICK_VIDEOS is the code onActivityResult checks; cancelling the picker
+            // returns a different result code and nothing is added.
+            startActivityForResult(Intent.createChooser(intent, "Select Video"), REQUEST_PICK_VIDEOS);
         }
     }
 
@@ -216,47 +230,110 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
-            // Only the converted file path is stored, not the content URI, which is why playback
-            // later opens the file directly.
-            String videoPath = Util.getPathFromUri(this, data.getData());
-            new AddVideo(videoPath).execute();
-        }
-    }
-
+        if (requestCode == REQUEST_PICK_VIDEOS && resultCode == RESULT_OK && data != null) {
+            // Only the converted file paths are stored, not the content URIs, which is why
+            // playback later opens the file directly.
+            List<String> videoPaths = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedPath(videoPaths, clipData.getItemAt(i).getUri());
+                }
+            } else {
+                addPickedPath(videoPaths, data.getData());
+            }
+            if (videoPaths.isEmpty()) {
+                return;
+            }
+            new AddVideo(videoPaths).execute();
+        }
+    }
+
+    /**
+     * Converts one picked URI to a file path and collects it. A path that cannot be resolved is
+     * still collected as null so AddVideo counts it as not found instead of dropping it silently.
+     */
+    private void addPickedPath(List<String> videoPaths, @Nullable Uri uri) {
+        if (uri != null) {
+            videoPaths.add(Util.getPathFromUri(this, uri));
+        }
+    }
+
+    /**
+     * Inserts the picked videos off the main thread. Paths that could not be resolved, files that
+     * no longer exist and videos already in the library are skipped; afterwards the list is
+     * reloaded from the database and a short summary is shown.
+     */
     private class AddVideo extends AsyncTask<Void, Void, Void> {
-        String path;
-        long id;
-
-        public AddVideo(String path) {
-            this.path = path;
+        List<String> paths;
+        int added;
+        int duplicates;
+        int notFound;
+
+        public AddVideo(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The add button stays disabled until this import finishes, so a second pick cannot
+            // run alongside it and insert the same video twice.
+            ivVideoLibrary.setEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            VideoEntity videoEntity = new VideoEntity();
-            videoEntity.setVIDEO_PATH(path);
-            // The row id returned by insert is cast to int and set on the entity so later deletes
-            // from the list can match this row.
-            id = DatabaseClient.getInstance(VideoLibraryActivity.this).getAppDatabase().videoDao().insert(videoEntity);
-            videoEntity.setId((int) id);
-            // The entity is added to the in-memory list here instead of reloading from the
-            // database, and onPostExecute then refreshes the adapter.
-            videoList.add(videoEntity);
+            // Known paths come from the database rather than videoList, because the in-memory list
+            // may still be loading or be replaced by getVideoData while this runs.
+            Set<String> knownPaths = new HashSet<>();
+            for (VideoEntity storedVideo : DatabaseClient.getInstance(VideoLibraryActivity.this).getAppDatabase().videoDao().getAllVideo()) {
+                knownPaths.add(storedVideo.getVIDEO_PATH());
+            }
+            for (String path : paths) {
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    notFound++;
+                    continue;
+                }
+                // add returns false for a path already stored or picked earlier in this batch.
+                if (!knownPaths.add(path)) {
+                    duplicates++;
+                    continue;
+                }
+                VideoEntity videoEntity = new VideoEntity();
+                videoEntity.setVIDEO_PATH(path);
+                long id = DatabaseClient.getInstance(VideoLibraryActivity.this).getAppDatabase().videoDao().insert(videoEntity);
+                if (id > 0) {
+                    added++;
+                } else {
+                    notFound++;
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (videoList.size() != 0) {
-                rvVideos.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                rvVideos.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-            videoLibraryAdapter.notifyDataSetChanged();
+            ivVideoLibrary.setEnabled(true);
+            // Reloading gives the adapter the rows with the ids the database generated, so deletes
+            // match them, and keeps the list from being changed off the main thread.
+            if (added > 0) {
+                new getVideoData(userId).execute();
+            }
+            Toast.makeText(VideoLibraryActivity.this, buildSummary(), Toast.LENGTH_SHORT).show();
+        }
+
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(added == 1 ? "1 video added" : added + " videos added");
+            if (duplicates > 0) {
+                summary.append(", ").append(duplicates).append(" already in library");
+            }
+            if (notFound > 0) {
+                summary.append(", ").append(notFound).append(" not found");
+            }
+            return summary.toString();
         }
     }
 
